Sharing to a specific app is unreliable and gives no useful feedback. The per-app share methods report success as soon as the app is installed, even when its share screen never opens. An installed app that cannot take an image share fails with no message. A missing app only gets a short message, with no way to install it. A file path the file provider does not expose crashes the caller. Sharing should report honestly whether the image reached the chosen app. It should still give the user a way to share in every case, and it should never crash on a bad path.

Today the four per-app share methods, shareToFacebook, shareToInstagram, shareToWhatsapp and shareToTwitter, are copies of one pattern. Each calls isAppInstalled with a hard-coded package name, then calls shareImage with that package and returns true. Otherwise it shows a not-installed snackbar and returns false. The doc comment above them already admits the weak point: true means only that the package is installed and an intent went out. shareImage swallows ActivityNotFoundException, so a failed launch looks the same as a successful one to the caller.

The root cause is that isAppInstalled answers the wrong question for sharing. It calls getPackageInfo and treats NameNotFoundException as absence, so it only knows the package exists. It says nothing about whether that package has an activity that accepts ACTION_SEND with type image/jpeg. An app with its share activity disabled, or a version that does not register for images, passes the check. shareImage then calls setPackage(app) and startActivity, the exception is printed, and the method returns true. The user taps a share button and nothing happens.

There is a second gap in shareImage itself. Its comment says that a path outside the provider's configured paths makes FileProvider.getUriForFile throw IllegalArgumentException, which is not caught. Only ActivityNotFoundException is caught. A bad path therefore propagates out of shareImage and out of every per-app method, up into the fragment, which probably crashes. A null imagePath fails even earlier, in the File constructor. A path to a file that does not exist still produces a URI, and the receiving app is handed something it cannot read.

The third gap is the not-installed case. showSnackbar shows a LENGTH_SHORT message and nothing else. The class already has openPlayStore, which goes to the market URI and falls back to the web page. So the natural next step is to put that behind a snackbar action instead of leaving the user to find the app on their own.

I want shareImage to say whether it started a share screen, so I will change its return type from void to boolean. That change is source compatible: the one place that calls it with a null app uses it as a statement, and a discarded boolean still compiles. Inside, I split the intent building into a private helper that returns null when the file cannot be shared. It returns null when imagePath is null, when the File is not a readable regular file, and when getUriForFile throws IllegalArgumentException. That exception is now caught and logged. shareImage returns false on a null intent and on ActivityNotFoundException, and true after either startActivity call. The intent itself stays the same: ACTION_SEND, type image/jpeg, setFlags with FLAG_GRANT_READ_URI_PERMISSION, the stream extra and the formatted share text.

I am moving the type into a constant, IMAGE_SHARE_TYPE. The same type now has to be used in two places, and they must never drift apart. One is the intent that is sent and the other is the probe that asks whether an app can receive it.

That probe is a new public method, canReceiveImageShare. It builds an ACTION_SEND intent with the same type, sets the package, and checks whether resolveActivity on the package manager returns non-null. I could instead just call shareImage with the package and fall back when it returns false. But false from shareImage is ambiguous, because it can also mean the file is bad. Falling back to a chooser for a bad file would simply fail a second time. Asking the package manager first separates "this app cannot take images" from "this image cannot be shared." On newer platforms, package visibility rules probably affect resolveActivity the same way they already affect getPackageInfo in isAppInstalled. So the probe should not be any less reliable than the existing check.

The four public methods become one-liners that delegate to a private shareToApp with the package name and the not-installed string resource. Their signatures and their string resources stay as they are. shareToApp checks isAppInstalled first. If the app is missing, it shows an install snackbar and returns false. If the app is installed but the probe fails, it opens the system chooser through shareImage with a null app and returns false, so the user can still share somewhere. Otherwise it returns whatever shareImage returns. The methods call each other directly now instead of going through getInstance. This is the one singleton, so the behaviour is the same, and I am updating the comment at the instance field that said otherwise. I am also updating the file header, which describes the old chain of isAppInstalled, shareImage and showSnackbar.

The install snackbar is a private helper next to showSnackbar. Like showSnackbar, it skips a null rootView. It uses LENGTH_LONG rather than LENGTH_SHORT, because a short snackbar with an action is hard to reach in time. Its action is labelled with a new installLabel field, kept as a plain string to match photosLabel and the other labels. The action calls openPlayStore for the missing package. openPlayStore's own fallback startActivity is not guarded, so on a device with neither a store app nor a browser it would throw inside a click listener. I am wrapping the call in a catch for ActivityNotFoundException there so the new action cannot crash the app. I am using an anonymous View.OnClickListener rather than a lambda, to match the rest of the file, which has none. The context and packageName parameters become final for the capture.

Here is an example. Take shareToInstagram with an installed Instagram whose share activity does not resolve. Today, isAppInstalled("com.instagram.android") is true, shareImage sets the package, startActivity throws, the stack trace is printed, and the method returns true while nothing appears. With the new lines, canReceiveImageShare returns false, the chooser opens with the share_using title, and the method returns false.

Now take shareToWhatsapp on a device without WhatsApp, with rootView set to the image view. Today, it shows whatsapp_not_installed for a short time and returns false. With the new lines, the return is still false and the text is the same. The snackbar stays longer and carries an "Install" action that opens market://details?id=com.whatsapp, or the web page if no store app handles that.

A third case is a path outside the provider's paths, passed to shareImage with a null app. That path currently throws IllegalArgumentException out to the caller. With the new lines, it logs the exception and returns false. The same happens for a path to a file that does not exist, which today still gets a URI and is sent.

A few edge cases need care. If the file is bad and the app cannot take images, the chooser fallback also gets false from shareImage, and nothing opens. That is acceptable, since there is no image to share. The boolean from the per-app methods now means the image was handed to the target app, and the doc comment above them has to say that. Its list of false cases is installed-but-cannot-receive, not installed, and unshareable image. The comments inside shareImage are kept and adjusted: the IllegalArgumentException note now says the exception is logged rather than uncaught, and the ActivityNotFoundException note mentions the false return.

A test should pin down several things. shareImage returns false, without throwing, for a null path, a nonexistent path and a path outside the provider. It returns true when a matching activity exists. canReceiveImageShare is false for a package with no image/jpeg ACTION_SEND activity. The per-app methods return true only after a direct launch. They return false and start a chooser intent when the probe fails, and they return false with an action-bearing snackbar when the package is absent.

@@ -2,7 +2,8 @@
  * Groups intent-based helpers behind one shared instance. They pick or capture photos for an
  * activity result, share a JPEG through a content URI to one app or a chooser, and open mail and
  * store pages. They also tint seek bars and check installed apps and connectivity. The per-app
- * share methods chain isAppInstalled, shareImage and showSnackbar. Most failures to find a
+ * share methods check that the target app is installed and accepts an image share, send the
+ * image, and otherwise offer an install snackbar or the system chooser. Most failures to find a
  * handling activity are logged, not thrown.
  */
 package com.ElbeRel.PortraitMode.callback;
@@ -37,10 +38,15 @@
     public final String musicLabel  = "Music";
     public final String appsLabel   = "Apps";
     public final String filesLabel  = "Files";
-
-    /**
-     * Created on the first getInstance call and then shared. The share methods below also go
-     * through getInstance instead of using this.
+    public final String installLabel = "Install";
+
+    // Every image share goes out with this type, both to a single app and through the chooser,
+    // and the same type is used when asking whether an app can take the share.
+    private static final String IMAGE_SHARE_TYPE = "image/jpeg";
+
+    /**
+     * Created on the first getInstance call and then shared. Methods inside the class call each
+     * other directly, since they always run on this one instance.
      */
     private static ShareHelper instance;
 
@@ -70,46 +76,72 @@
     }
 
     /**
-     * app is a package name to send straight to, or null for a system chooser. imagePath must name
-     * a file that the provider exposes.
-     */
-    public void shareImage(Context context, String imagePath, String app) {
-
-        try {
-            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            shareIntent.setType("image/jpeg");
-
-            File photoFile = new File(imagePath);
-
-            // The authority is the package name plus ".fileProvider", e.g.
-            // "com.ElbeRel.PortraitMode.fileProvider", and must match the declared
-            // provider. A path outside the provider's configured paths throws
-            // IllegalArgumentException, which is not caught here.
-            Uri photoURI = FileProvider.getUriForFile(
-                    context,
-                    context.getApplicationContext().getPackageName() + ".fileProvider",
-                    photoFile);
-
-            // Lets the receiving app read the content URI without its own storage permission.
-            // setFlags replaces any flags set earlier on this intent.
-            shareIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            shareIntent.putExtra(Intent.EXTRA_STREAM, photoURI);
-            // The share text is a format string, and its placeholder receives this app's package
-            // name.
-            shareIntent.putExtra(Intent.EXTRA_TEXT, String.format(context.getString(R.string.action_share_text), context.getPackageName()));
-
+     * app is a package name to send straight to, or null for a system chooser. Returns true when a
+     * share screen was started. A null, missing or unreadable file, a path the provider does not
+     * expose, or a target app with no matching activity gives false instead, and nothing opens.
+     */
+    public boolean shareImage(Context context, String imagePath, String app) {
+        Intent shareIntent = buildImageShareIntent(context, imagePath);
+        if (shareIntent == null) {
+            return false;
+        }
+
+        try {
             // With a package set, only that app can take the intent. If it has no matching
-            // activity, the ActivityNotFoundException is logged below and nothing opens.
+            // activity, the ActivityNotFoundException is logged below and false is returned.
             if (app != null) {
                 shareIntent.setPackage(app);
                 context.startActivity(shareIntent);
             } else {
                 context.startActivity(Intent.createChooser(shareIntent, context.getString(R.string.share_using)));
             }
-
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-        }
+            return true;
+
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Builds the ACTION_SEND intent for imagePath, or returns null when the file cannot be shared.
+     * The file must exist, be readable and lie inside the provider's configured paths.
+     */
+    private Intent buildImageShareIntent(Context context, String imagePath) {
+        if (imagePath == null) {
+            return null;
+        }
+
+        File photoFile = new File(imagePath);
+        if (!photoFile.isFile() || !photoFile.canRead()) {
+            return null;
+        }
+
+        Uri photoURI;
+        try {
+            // The authority is the package name plus ".fileProvider", e.g.
+            // "com.ElbeRel.PortraitMode.fileProvider", and must match the declared
+            // provider. A path outside the provider's configured paths throws
+            // IllegalArgumentException, which is logged here and makes the share fail.
+            photoURI = FileProvider.getUriForFile(
+                    context,
+                    context.getApplicationContext().getPackageName() + ".fileProvider",
+                    photoFile);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(IMAGE_SHARE_TYPE);
+        // Lets the receiving app read the content URI without its own storage permission.
+        // setFlags replaces any flags set earlier on this intent.
+        shareIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        shareIntent.putExtra(Intent.EXTRA_STREAM, photoURI);
+        // The share text is a format string, and its placeholder receives this app's package
+        // name.
+        shareIntent.putExtra(Intent.EXTRA_TEXT, String.format(context.getString(R.string.action_share_text), context.getPackageName()));
+        return shareIntent;
     }
 
     /**
@@ -134,6 +166,29 @@
     public void showSnackbar(View rootView, String message) {
         if (rootView != null)
             Snackbar.make(rootView, message, Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Like showSnackbar, but with an action that opens the store page for packageName. It stays
+     * longer than a plain message so the action can be reached. A null rootView skips it.
+     */
+    private void showInstallSnackbar(final Context context, View rootView, String message, final String packageName) {
+        if (rootView == null)
+            return;
+
+        Snackbar.make(rootView, message, Snackbar.LENGTH_LONG)
+                .setAction(installLabel, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        try {
+                            openPlayStore(context, packageName);
+                        } catch (ActivityNotFoundException e) {
+                            // Neither a store app nor a browser can open the page.
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
@@ -194,48 +249,52 @@
     }
 
     /**
-     * The four share methods follow one pattern. true means the target package is installed and
-     * the intent was sent to it, not that sharing worked, since shareImage only logs a missing
-     * activity. false means a not-installed snackbar was shown on rootView, if it is non-null.
+     * Asks whether packageName has an activity that accepts the same image share that shareImage
+     * sends. An installed app can still fail this, for example when its share activity is disabled.
+     */
+    public boolean canReceiveImageShare(Context context, String packageName) {
+        Intent probe = new Intent(Intent.ACTION_SEND);
+        probe.setType(IMAGE_SHARE_TYPE);
+        probe.setPackage(packageName);
+        return probe.resolveActivity(context.getPackageManager()) != null;
+    }
+
+    /**
+     * The four share methods follow one pattern. true means the image was handed to the target
+     * app. false means it was not: the app is missing and a snackbar on rootView, if it is
+     * non-null, offers to install it; or the app is installed but takes no image share and the
+     * system chooser was opened instead; or the image itself could not be shared.
      */
     public boolean shareToFacebook(Context context, String imagePath, View rootView) {
-        if (ShareHelper.getInstance().isAppInstalled(context, "com.facebook.katana")) {
-            ShareHelper.getInstance().shareImage(context, imagePath, "com.facebook.katana");
-            return true;
-        } else {
-            ShareHelper.getInstance().showSnackbar(rootView, context.getString(R.string.facebook_not_installed));
-            return false;
-        }
+        return shareToApp(context, imagePath, rootView, "com.facebook.katana", R.string.facebook_not_installed);
     }
 
     public boolean shareToInstagram(Context context, String imagePath, View rootView) {
-        if (ShareHelper.getInstance().isAppInstalled(context, "com.instagram.android")) {
-            ShareHelper.getInstance().shareImage(context, imagePath, "com.instagram.android");
-            return true;
-        } else {
-            ShareHelper.getInstance().showSnackbar(rootView, context.getString(R.string.instagram_not_installed));
-            return false;
-        }
+        return shareToApp(context, imagePath, rootView, "com.instagram.android", R.string.instagram_not_installed);
     }
 
     public boolean shareToWhatsapp(Context context, String imagePath, View rootView) {
-        if (ShareHelper.getInstance().isAppInstalled(context, "com.whatsapp")) {
-            ShareHelper.getInstance().shareImage(context, imagePath, "com.whatsapp");
-            return true;
-        } else {
-            ShareHelper.getInstance().showSnackbar(rootView, context.getString(R.string.whatsapp_not_installed));
-            return false;
-        }
+        return shareToApp(context, imagePath, rootView, "com.whatsapp", R.string.whatsapp_not_installed);
     }
 
     public boolean shareToTwitter(Context context, String imagePath, View rootView) {
-        if (ShareHelper.getInstance().isAppInstalled(context, "com.twitter.android")) {
-            ShareHelper.getInstance().shareImage(context, imagePath, "com.twitter.android");
-            return true;
-        } else {
-            ShareHelper.getInstance().showSnackbar(rootView, context.getString(R.string.twitter_not_installed));
-            return false;
-        }
+        return shareToApp(context, imagePath, rootView, "com.twitter.android", R.string.twitter_not_installed);
+    }
+
+    private boolean shareToApp(Context context, String imagePath, View rootView, String packageName, int notInstalledMessage) {
+        if (!isAppInstalled(context, packageName)) {
+            showInstallSnackbar(context, rootView, context.getString(notInstalledMessage), packageName);
+            return false;
+        }
+
+        if (!canReceiveImageShare(context, packageName)) {
+            // The app is there but takes no image share, so let the user pick another target
+            // instead of failing silently.
+            shareImage(context, imagePath, null);
+            return false;
+        }
+
+        return shareImage(context, imagePath, packageName);
     }
 
     /**
